The upload tests only ever send plain names like "one.bin" with non-empty random content. Nothing checks that a file whose name contains spaces reaches the server under that exact name, or that a zero-byte file uploads and completes like any other. Both are ordinary user choices, and a regression in either would pass unnoticed. The suite should cover them and confirm what the server received.

Every file built by the file helper has a single-word name and at least 100 bytes. The only content check, assertArrived, reads the local file and the file of the same name from the server's uploads directory and compares the bytes. That proves the content arrived. It says nothing about the command the server saw, and it never exercises the two inputs most likely to break an FTP client. The first is a name with a space, which has to travel as the argument of STOR on one control line. The second is an empty file, where progress is computed from a size of zero.

The suite already records every request line through the ftplet into commands. Other tests already inspect it, for example the checks for "DELE large.bin" and "QUIT". So the natural way to see what was sent is to read that log rather than add another listener or poll the server. I plan a small helper next to assertArrived that counts the lines equal to "STOR " plus the file's name and expects exactly one. An exact match on the whole line catches a name that was cut at the space (which would give "STOR two"), quoted, or prefixed with a path. Requiring a count of one also catches a retry that silently stored the file twice. Today nothing in the suite would notice either mistake. After the change, a file named "two words.bin" must show up as exactly one line, "STOR two words.bin".

The new test chooses both files in one pass, the 3000-byte "two words.bin" and the 0-byte "empty.bin". It answers the "Uploads completed." dialog, then checks both files with assertArrived and the new helper, and checks that rows 0 and 1 read "Complete". This follows the order in which the files were chosen, as chosenFilesArriveAndTheirRowsComplete already relies on. For the empty file the helper's content is new Random(0) filling a zero-length array, so the local file has no bytes. assertArrived then compares two empty arrays, which only passes if the server really created the file. A client that skips zero-byte files would fail it. The "Complete" check on row 1 pins down that the progress display copes with a total size of zero instead of getting stuck or showing a bad percentage.

The STOR lines are logged in beforeCommand, so they are in commands before the completion dialog can appear, and no extra wait is needed. commands is cleared in the start method before each test, so the count only sees this test's traffic. Streaming the synchronized list is the same pattern the existing tests already use.

I leave the existing tests and helpers unchanged. The new helper is only called from the new test, so no current assertion becomes stricter or looser.

@@ -198,6 +198,13 @@
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploads.resolve(file.getName())));
 	}
 
+	void assertStoredOnce(File file) {
+		// The whole request line must carry the name as it stands, spaces included, and only one
+		// STOR may have been sent for it.
+		long stores = commands.stream().filter(line -> line.equals("STOR " + file.getName())).count();
+		assertEquals(1, stores, commands.toString());
+	}
+
 	@Test
 	void mainOpensTheFrameWithTheParameters() {
 		assertTrue(frame.isShowing());
@@ -221,6 +228,21 @@
 		choose(one, two);
 		// Cancelling the chooser is expected to give the same message as choosing nothing.
 		assertEquals("Please choose a file.", answer(JOptionPane.OK_OPTION));
+	}
+
+	@Test
+	void namesWithSpacesAndEmptyFilesArrive() throws Exception {
+		File spaced = file("two words.bin", 3000);
+		// A size of 0 gives a file with no bytes, which the server must still create.
+		File empty = file("empty.bin", 0);
+		choose(spaced, empty);
+		assertEquals("Uploads completed.", answer(JOptionPane.OK_OPTION));
+		assertArrived(spaced);
+		assertArrived(empty);
+		assertStoredOnce(spaced);
+		assertStoredOnce(empty);
+		assertEquals("Complete", app.progressBar[0].getString());
+		assertEquals("Complete", app.progressBar[1].getString());
 	}
 
 	@Test
